When an anchor point is set, any fling carries the panel all the way to the sliding top or to the collapsed position. A quick downward flick from the expanded panel, or an upward flick from the collapsed one, jumps straight past the anchor. The anchored state can then only be reached by a slow drag and release. A fling should stop at the anchor whenever it starts on the other side of it.

In onViewReleased, the anchor branch decides on velocity before it looks at the offset. Any yvel above zero adds slideRange to the sliding top. Any negative yvel matches neither condition, so top stays at the sliding top. The anchor target, (int)(top + slideRange * anchorPoint), is only reachable when yvel is exactly zero. A fling therefore never respects the anchor, even when the panel starts on the far side of it. For a layout that advertises an anchored state, that is the behaviour a user hits most often, because most releases carry some velocity.

I want the fling direction to choose between neighbouring stops instead of the two extremes. A downward fling that starts above the anchor (slideOffset < anchorOffset) settles at the anchor. One that starts at or below the anchor collapses. An upward fling that starts below the anchor (slideOffset > anchorOffset) settles at the anchor. One that starts at or above it goes to the sliding top. A panel resting exactly at the anchor still flings out to either end. Tuning the velocity threshold instead would not help: ViewDragHelper already reports zero for slow releases, and the problem is the choice of target, not the threshold. The zero-velocity thresholds stay exactly as they are. I compute the anchor top once before the branches so all three uses agree with the truncation that onViewDragStateChanged relies on. The non-anchor branch is untouched, and the header comment gets a note about the new rule.

Take anchorPoint 0.4 and slideRange 500, so anchorOffset is 200/500 = 0.4. A downward fling from offset 0.2 today settles at the sliding top plus 500. With the change it settles at the sliding top plus 200, which onViewDragStateChanged then records as ANCHORED. An upward fling from 0.7 today settles at the sliding top. With the change it settles at plus 200. A downward fling from 0.5 still collapses, and an upward one from 0.3 still expands.

A test should pin both fling directions on each side of the anchor, a fling starting exactly at the anchor, and the unchanged zero-velocity bands 0.7, 0.2 and below 0.2.

@@ -1,7 +1,8 @@
 /*
  * Drives a SlidingUpPanelLayout from ViewDragHelper events, reading and writing the layout's
  * fields directly. Only slideable children are captured, and each new top is clamped to the slide
- * range and passed to onPanelDragged. A release picks a settle target. Once the helper is idle,
+ * range and passed to onPanelDragged. A release picks a settle target, and a fling that starts on
+ * one side of the anchor stops at the anchor instead of crossing it. Once the helper is idle,
  * the slideOffset decides which PanelState is recorded and which event is dispatched.
  */
 package com.garsator.customs;
@@ -51,13 +52,24 @@
         // Settle at collapsed, anchored or expanded depending on the fling velocity and the current offset
         if(panel.anchorPoint != 0.0F) {
             float anchorOffset = (float)((int)(panel.anchorPoint * (float)panel.slideRange)) / (float)panel.slideRange;
-            // Positive yvel is downward. With anchorPoint 0.4 and no velocity, an offset of 0.7 or
-            // more settles slideRange below the sliding top, 0.2 up to 0.7 settles at the anchor,
-            // and below 0.2 stays at the sliding top, as does any upward fling.
-            if(yvel > 0.0F || yvel == 0.0F && panel.slideOffset >= (1.0F + anchorOffset) / 2.0F) {
+            int anchorTop = (int)((float)top + (float)panel.slideRange * panel.anchorPoint);
+            // Positive yvel is downward. A fling stops at the anchor when it starts on the far side
+            // of it, so the anchored state is never skipped. With anchorPoint 0.4 and slideRange 500,
+            // a downward fling from an offset of 0.2 settles at the anchor and one from 0.5 settles
+            // slideRange below the sliding top; an upward fling from 0.7 settles at the anchor and one
+            // from 0.3 at the sliding top. With no velocity, an offset of 0.7 or more settles
+            // slideRange below the sliding top, 0.2 up to 0.7 settles at the anchor, and below 0.2
+            // stays at the sliding top.
+            if(yvel > 0.0F) {
+                top = panel.slideOffset < anchorOffset ? anchorTop : top + panel.slideRange;
+            } else if(yvel < 0.0F) {
+                if(panel.slideOffset > anchorOffset) {
+                    top = anchorTop;
+                }
+            } else if(panel.slideOffset >= (1.0F + anchorOffset) / 2.0F) {
                 top += panel.slideRange;
-            } else if(yvel == 0.0F && panel.slideOffset < (1.0F + anchorOffset) / 2.0F && panel.slideOffset >= anchorOffset / 2.0F) {
-                top = (int)((float)top + (float)panel.slideRange * panel.anchorPoint);
+            } else if(panel.slideOffset >= anchorOffset / 2.0F) {
+                top = anchorTop;
             }
         } else if(yvel > 0.0F || yvel == 0.0F && panel.slideOffset > 0.5F) {
             top += panel.slideRange;
